The volume dialog loses track of the master. If it is asked for before the master has reported its level and range, nothing happens and the request is forgotten, so the user has to ask again. If the user picks another master while the dialog is open, the dialog just closes. If the master's range or volume limit changes while the dialog is open, the dialog keeps its old bounds and can still send levels above the new limit. The dialog should follow the current master until the user closes it or the controller is released.

Today `showVolume` reads the master's level, lowest level, highest level, limit and mute state once. If the level or either end of the range is null, it returns and nothing is remembered. A device that has just been picked probably has not answered yet, so the first volume-key press, or the first tap on the menu entry, can simply be lost. The dialog is built once with its bounds passed to the constructor: `level`, `limit != null ? limit : max`, `min`, `max`. `onDeviceEvent` later pushes only the mute state and the level into it, and only while `isSettled()`.

`setMaster` calls `release()`, which dismisses the dialog and nulls `mDialog`. A user who switches the master while the dialog is open is left with nothing on screen, even though the controller knows they wanted the volume dialog.

The cause in all three cases is the same. The controller keeps no notion of "the volume dialog is wanted", only the dialog object itself. Once that object is gone, or was never built, the request goes with it. It also has no record of the bounds the dialog was built with, so it cannot tell when they have gone stale.

I want to separate the request from the dialog. The request is the context that `showVolume` was called with, kept in a new `mDialogContext` field. It lives from `showVolume` until the user dismisses the dialog, `release()` is called, or the master becomes null. While the request is alive, one private `openDialog()` builds the dialog whenever the current master has a level and a range. Every place that can make that true calls it: `showVolume` itself, `setMaster`, and `onDeviceEvent`.

To follow range changes I keep the min, max and limit the dialog was built with in `mShownMin`, `mShownMax` and `mShownLimit`. On a settled event I compare them with `getGain()`, `getPeakLevel()` and `getMasterVolume()`. The dialog takes its bounds only in its constructor, and I have no setter for them, so the only reliable way to apply a new range is to close the dialog and build a new one. A rebuild flickers, but range changes should be rare, and wrong bounds are worse. I do the rebuild only when `isSettled()` is true, the same rule the existing code uses for pushing the level, so a wheel drag is never interrupted.

Example: the master has gain -80, peak level 0 and no master volume when the dialog opens, so the dialog's limit is 0. Then the device reports a master volume of -10. With the present code the dialog still lets the wheel reach 0, and `onVolumeChanged` sends 0 straight to the device, even though `adjustVolume` would clamp the same step to -10. With the new code the next settled event sees that `mShownLimit` (null) differs from -10 and rebuilds the dialog with limit -10.

Second example: `showVolume` is called while `getBalance()` is still null. Today it returns and the dialog never appears. Now the context is kept. When the master's next event arrives with level -20, gain -80 and peak 0, `onDeviceEvent` finds `mDialog` null with a request pending, and opens the dialog at -20.

Dismissal needs care. `release()` stays public. It is probably what the activity calls when it goes to the background, and it must now also drop the pending request, so that no dialog pops up later and no activity context is held. Internally I need to close without forgetting, for `setMaster` and for rebuilds, so I add a private `closeDialog()` and a separate `forgetDialog()`. `release()` is simply both.

The subtle point is `onDismiss`. On Android the dismiss callback is usually posted, not run inline. So `closeDialog()` nulls `mDialog` before calling `dismiss()` on the old instance. When the callback arrives, `dialog == mDialog` is false and the request survives. When the user closes the dialog with back or outside touch, the callback sees its own dialog, nulls `mDialog` and now also calls `forgetDialog()`. That ends the request, as the user intended.

In `setMaster` the order becomes: store the new master, close any open dialog, then either forget the request (new master null) or try to open for the new master. If the new master has no values yet, the request stays pending and the next event of that master opens it. The listener call and `refreshMenu()` keep their place after this. The old comment saying only that a dialog for the old master is closed becomes incomplete, so I extend it. The `showVolume` comment claims that no dialog is shown without level and range, which also becomes false, so I rewrite it to describe the waiting request. Without a master `showVolume` still keeps nothing. Otherwise a later device pick would pop the dialog up unasked.

In `onDeviceEvent` the early return for events of other devices stays. If no dialog is open, I call `openDialog()`, which returns at once when nothing was requested. If one is open and settled, I either rebuild it on a changed range or do exactly the mute and level update the method does now. `rangeChanged()` dereferences `mMaster`, which is safe. A dialog is only built with a master present, and `setMaster(null)` closes it first, so a non-null `mDialog` implies a non-null master. The null-safe float comparison is a tiny static helper, because the limit in particular is legitimately null.

Nothing changes for existing callers. `showVolume`, `release`, `adjustVolume`, the getters and `getMaster` keep their signatures and, for an already-loaded master, their results. The fragment test that checks `getMaster()` after selecting and deselecting a device is unaffected. The constructor initialises the new fields to null, like the others. They are public, matching how this class exposes its state. `adjustVolume` still calls `applyVolume` on whatever dialog is current, so a rebuilt dialog receives key steps too.

A test should pin down several things. A `showVolume` made while the level is null opens the dialog on the master's next event. A user dismissal ends the request, so a later event opens nothing. `release()` does the same. A master change with the dialog open yields a dialog for the new master, and a change to null leaves none. A change of `getMasterVolume()` on a settled dialog produces a new dialog with the new limit. A change arriving while the wheel is moving does not.

@@ -37,6 +37,10 @@
         mActivity = null;
         mMaster = null;
         mDialog = null;
+        mDialogContext = null;
+        mShownMin = null;
+        mShownMax = null;
+        mShownLimit = null;
         mListener = null;
         mControl.addDeviceListener(this);
     }
@@ -61,12 +65,19 @@
     }
 
     /**
-     * A dialog open for the old master is closed.
+     * A dialog open for the old master is closed. If the volume dialog was open, or asked for and
+     * still waiting for the old master's values, it is opened for the new master as soon as that
+     * one's level and range are known; with no new master the request is dropped.
      */
     public void setMaster(DeviceSettings2 master) {
         DeviceSettings2 old = mMaster;
         mMaster = master;
-        release();
+        closeDialog();
+        if (master == null) {
+            forgetDialog();
+        } else {
+            openDialog();
+        }
         if (mListener != null) {
             mListener.onSettingsChanged(old, master);
         }
@@ -130,10 +141,31 @@
 
     /**
      * Opens the volume dialog for the master, or leaves an open one in place. It needs the level
-     * and the range: without them no dialog is shown.
+     * and the range: while they are unknown the request is kept, and the dialog opens once the
+     * master reports them. Without a master nothing is shown or kept.
      */
     public void showVolume(Context context) {
         if (mDialog != null || mMaster == null) {
+            return;
+        }
+        mDialogContext = context;
+        openDialog();
+    }
+
+    /**
+     * Closes the volume dialog and drops a request still waiting for the master's values.
+     */
+    public void release() {
+        closeDialog();
+        forgetDialog();
+    }
+
+    /**
+     * Opens the dialog asked for through showVolume for the current master, when its level and
+     * range are known.
+     */
+    private void openDialog() {
+        if (mDialog != null || mDialogContext == null || mMaster == null) {
             return;
         }
         Float level = mMaster.getBalance();
@@ -144,7 +176,10 @@
         if (level == null || min == null || max == null) {
             return;
         }
-        mDialog = new VolumePickerDialog(context, level, limit != null ? limit : max, min, max,
+        mShownMin = min;
+        mShownMax = max;
+        mShownLimit = limit;
+        mDialog = new VolumePickerDialog(mDialogContext, level, limit != null ? limit : max, min, max,
                 muted != null && muted);
         mDialog.setListener(this);
         mDialog.setOnDismissListener(this);
@@ -152,13 +187,34 @@
     }
 
     /**
-     * Closes the volume dialog.
-     */
-    public void release() {
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+     * Closes an open dialog but keeps the request, so that it can be opened again. The dialog is
+     * dropped before it is dismissed, so its dismiss callback does not count as the user closing it.
+     */
+    private void closeDialog() {
+        VolumePickerDialog dialog = mDialog;
         mDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void forgetDialog() {
+        mDialogContext = null;
+        mShownMin = null;
+        mShownMax = null;
+        mShownLimit = null;
+    }
+
+    /**
+     * Whether the master's range differs from the one the open dialog was built with.
+     */
+    private boolean rangeChanged() {
+        return !same(mShownMin, mMaster.getGain()) || !same(mShownMax, mMaster.getPeakLevel())
+                || !same(mShownLimit, mMaster.getMasterVolume());
+    }
+
+    private static boolean same(Float a, Float b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -187,13 +243,22 @@
         if (device != null && !device.equals(mMaster)) {
             return;
         }
-        // While the user moves the wheel the dialog keeps its own value.
-        if (mDialog != null && mDialog.isSettled()) {
-            Boolean muted = getMute();
-            mDialog.setMuted(muted != null && muted);
-            Float level = getVolumeLevel();
-            if (level != null && level != mDialog.getVolume()) {
-                mDialog.applyVolume(level);
+        if (mDialog == null) {
+            // A dialog asked for before the master's level and range were known opens now.
+            openDialog();
+        } else if (mDialog.isSettled()) {
+            // While the user moves the wheel the dialog keeps its own value.
+            if (rangeChanged()) {
+                // The dialog's bounds are fixed when it is built: rebuild it on the new range.
+                closeDialog();
+                openDialog();
+            } else {
+                Boolean muted = getMute();
+                mDialog.setMuted(muted != null && muted);
+                Float level = getVolumeLevel();
+                if (level != null && level != mDialog.getVolume()) {
+                    mDialog.applyVolume(level);
+                }
             }
         }
         refreshMenu();
@@ -203,6 +268,7 @@
     public void onDismiss(DialogInterface dialog) {
         if (dialog == mDialog) {
             mDialog = null;
+            forgetDialog();
         }
     }
 
@@ -216,5 +282,11 @@
     public Activity mActivity;
     public DeviceSettings2 mMaster;
     public VolumePickerDialog mDialog;
+    /** Context the volume dialog was asked for with; kept while it is open or waiting for values. */
+    public Context mDialogContext;
+    /** Range the open dialog was built with. */
+    public Float mShownMin;
+    public Float mShownMax;
+    public Float mShownLimit;
     public VolumeListener mListener;
 }
